The panorama screen always opens with no target selected. A caller that already knows which target the user cares about, such as a screen that lists a specific table, has no way to open the panorama with that target highlighted. The user then has to find it again by scanning markers or searching the list.

The launching intent should be able to name a target, passed as the string extra "selectedTargetName". When a target with exactly that name exists, it should be shown as selected once the markers appear, exactly as if its marker had been tapped. Without the extra, or with an unknown name, behaviour stays as it is today.

Today onCreate reads four things from the intent: the title, the header logo resource, the optional animation rectangle and the useBitmapScreenShot flag. None of them says anything about which target to show, so panoramaTargetSelected starts out unset. The only ways to set it are a marker button's click listener and the list's item click, and both then call displaySelectedTable. A caller therefore cannot pre-select anything; the screen always opens neutral.

The natural hook is the existing selection path. displaySelectedTable writes the selected target's name, partner and ID into the header, makes the target circle visible, and resets every target's button background before marking the selected one. Its contract is that panoramaTargetSelected is set and that every target already has its targetButton. I can reuse it as it stands, which keeps the selected look identical to a manual tap instead of building a parallel code path.

Timing is the constraint that decides where the pre-selection runs. Buttons are only created in generateTarget, which runs from a Handler posted with a 300 ms delay after initView. Calling displaySelectedTable from onCreate or initView would dereference targetButton while it is still null. So the selection has to run at the end of generateTarget, after the loop has given each target its buttonPanoramaLayout and targetButton and after refreshDisplay has placed the markers. I considered doing it in onWindowFocusChanged, but that is not ordered against the delayed marker creation, so it could run first and crash.

For the identifier I use the target's name, not its ID. The names must be non-null on every target, since readPlist sorts on name with compareTo and would fail otherwise, while ID is only set when the property list entry carries that key. Matching is a plain equals, so case and spacing must match exactly. The first match wins. If names repeat, the earliest one in sorted order is chosen. The extra is read with getStringExtra, so a missing extra simply yields null.

The change touches four places. There is a new field, preselectedTargetName, documented next to panoramaTargetSelected. onCreate reads it next to the other extras. generateTarget's doc comment, which currently says the method ends by positioning all markers, needs mending because it will also apply the pre-selection afterwards. Last, a small private method, selectPreselectedTarget, is called after refreshDisplay in generateTarget. It returns early on null, walks panoramaTargetArray, sets panoramaTargetSelected on the first name match and calls displaySelectedTable.

Two examples. Suppose the intent carries selectedTargetName "Table 12" and the target file has a target named "Table 12". Today, 300 ms after launch, the markers appear and the header stays empty. With the new lines, at that same moment the header shows "Table 12", a newline, the partner and the ID. That target's button gets selected_table and all others get not_selected_table. If the extra is "table 12" instead, no name equals it, the loop finishes without a match, and the screen looks exactly as it does today.

Callers that pass nothing new are unaffected. Constructing the activity with only the title extra and pressing Back still works, because preselectedTargetName stays null and the new method returns immediately. The launch from the home screen probably does not set the extra either, so it keeps its current behaviour. The result intent from onBackPressed is untouched. Nothing about the parsed targets, the list filtering or marker placement changes.

A test should pin down three things. With the extra naming an existing target, after generateTarget has run, tableNameTextView and tableIDTextView show that target's values and only its button carries the selected background. With an unknown or differently cased name, no target is selected. With no extra at all, behaviour matches the current one. Because generateTarget is posted with a delay, the test must advance the main looper past 300 ms before asserting.

@@ -119,6 +119,12 @@
     private ListView tableSelectionListView; 
     private ListAdapter tableSelectionListAdapter;   
     private PanoramaTarget panoramaTargetSelected;
+    /**
+     * Name passed in the selectedTargetName extra. The target with exactly this name is selected
+     * when the markers are generated, as if its marker had been tapped. Null means no
+     * pre-selection.
+     */
+    private String preselectedTargetName;
     int screenWidth;
     int screenHeight;
     /**
@@ -168,6 +174,9 @@
         title = intent.getExtras().getString("title");
         headerLogoResource = intent.getIntExtra("headerLogo", 0);
         animationPreviousRect = intent.getIntArrayExtra("animationPreviousRect");
+        // Optional name of a target to show as selected once the markers exist; null when the
+        // extra is absent.
+        preselectedTargetName = intent.getStringExtra("selectedTargetName");
 
         // When requested, a screenshot held by the shared BitmapScreenShot instance becomes the
         // backdrop behind the animated screen.
@@ -638,7 +647,7 @@
     /**
      * Inflates one marker per target into the touch layout and stores the marker layout and button
      * on the target. The touch, selection and refresh code rely on these references. Ends by
-     * positioning all markers.
+     * positioning all markers and then applying the pre-selected target, if any.
      */
     private void generateTarget() {
         ViewGroup panoramaTouchImageViewLayout = findViewById(R.id.panoramaTouchImageViewLayout);
@@ -669,6 +678,29 @@
         }
         
         refreshDisplay();
+
+        // Buttons exist only from here on, so the pre-selection cannot run any earlier.
+        selectPreselectedTarget();
+	}
+	
+	/**
+	 * Selects the first target whose name equals preselectedTargetName and shows it through
+	 * displaySelectedTable. Does nothing when no name was passed or no target has that name.
+	 * Every target must already have its button.
+	 */
+	private void selectPreselectedTarget() {
+        if (preselectedTargetName == null) {
+        	return;
+        }
+
+        for (PanoramaTarget panoramaTarget : panoramaTargetArray) {
+        	// Compared exactly, so case and spacing must match.
+        	if (panoramaTarget.name.equals(preselectedTargetName)) {
+        		panoramaTargetSelected = panoramaTarget;
+        		displaySelectedTable();
+        		break;
+        	}
+        }
 	}
 	
 	/**
